The classic enriched article cell decides from section settings alone whether its thumbnail, author avatar and bottom block are displayed. An article without a picture, an author or second bottom infos therefore keeps the empty places reserved for them. The list should be able to tell an initialised cell what the current article really has, and the cell should hide the parts without content. A part that the section disables must never appear, and a recycled cell must show its parts again for a complete article. Lists that do not use this option must look the same as today.

The cell treats the visibility of its optional parts as a section-level question. In initUI, mAvatarView is set to GONE when mAuthorAvatarEnabled or mShowAuthor is off, the container of the unused thumbnail side is set to GONE, and mBottomInfosContainer goes away when mShowAuthor, mShowInfosBottom2 and mShowToolbar are all off. Every one of these conditions reads uiParams and nothing else, so two articles of the same section always get the same structure.

That is too coarse for real content. A section can enable thumbnails and authors while one of its articles has no picture or no named author. For such an article the settings still say that the part is wanted, so the cell reserves the place and has nothing to put in it. A missing picture probably costs the most, because an empty thumbnail area takes width from the title and the text next to it.

The cell already has a way of handling per-item differences. As the header comment says, showSeparator and applyCellSpacing can be called on their own after initUI, and the article list indicator does call both of them on the cell. Content-dependent visibility fits the same pattern, so I add two more calls of this sort: showThumb for the picture, and showAuthorInfos for the avatar and the bottom block.

The alternative is to pass the article's content into initUI. I reject it because the indicator calls initUI with the parameters object alone, and because initUI also configures fonts, backgrounds and shadows that do not depend on one article. Adding content flags to ArticleClassicEnrichedGrenadineCellUIParameters is worse still. That object is filled from a section id and describes a section, so article data inside it could leak from one cell to another if cells share the instance.

Letting the caller set the visibility of mLeftThumbShadowContainer directly is possible today, since the field is public. The caller would then have to repeat the rule that any position other than LEFT means the right side, and also remember that a disabled section must stay disabled. Those rules belong to the cell, so I want the caller to state only facts about the article.

To combine such facts with the section's choices, the cell has to remember the parameters after initUI returns. I keep a private nullable mUiParams, assigned in initUI just before the first visibility decision. Before the first initUI call it is null, and both new functions return without touching any view. This is reasonable, because there are no section settings to respect at that point and initUI still has to apply its own choices later.

The rules should not exist in two versions, one in initUI and one in the new functions. I therefore move them into three small functions on the parameters class: isThumbOnLeft, isAvatarShown and hasBottomInfos. The last two take what the article has as Boolean arguments. In initUI I pass true for each of them, which means that every enabled part is assumed to have content until the list says otherwise.

With true passed in, the results of initUI do not move. isAvatarShown(true) reduces to mAuthorAvatarEnabled && mShowAuthor, and its negation is the present condition. hasBottomInfos(true, true) reduces to the toolbar, author and second infos flags joined by ||, and its negation is the present chain of three negated flags. isThumbOnLeft is the same comparison with SettingsConstants.ThumbPosition.LEFT as before. A list that never calls the new functions therefore gets the same visibility as now.

Take a section with mShowThumb true and mThumbPosition LEFT, and an article without a picture. Today the right container becomes GONE and the left one is left as it is, empty or not. With showThumb(false), the combined value is false, so both containers become GONE. When the same view is then bound to an article that has a picture, showThumb(true) makes the left container VISIBLE and keeps the right one GONE.

Now take a section with mShowAuthor, mAuthorAvatarEnabled and mShowInfosBottom2 true and mShowToolbar false, and an article with neither author nor second infos. Today neither condition in initUI hides anything, so the avatar and the bottom block both remain. With showAuthorInfos(false, false), isAvatarShown gives false and hasBottomInfos gives false || false || false, so both views become GONE. If mShowToolbar is true instead, hasBottomInfos gives true, and only the avatar disappears while the bottom block stays for the toolbar.

Recycling is the main trap. The conditions in initUI only ever assign View.GONE, which is harmless for a setting that holds for the whole section but wrong for something that varies between articles. A cell that hid its thumbnail for one article would keep it hidden for the next. Both new functions therefore assign a visibility in each direction on every call, through a small private helper, setPartVisible. A list that uses them has to call them on each bind, and not only for incomplete articles. The same goes for a repeated initUI, which does not bring back a part that an earlier article hid.

The section must keep the last word, and for the thumbnail this is more than politeness. applyThumbFormat is called inside the mShowThumb branch of initUI, so a section without thumbnails has never had its picture sized. If showThumb(true) made a container visible there, a view with whatever size the layout gives it would appear. Combining the argument with uiParams.mShowThumb excludes this, and the mShowAuthor, mShowInfosBottom2 and mAuthorAvatarEnabled flags play the same part for the author side.

I hide the whole shadow container and not only the picture, as initUI does for the unused side, because a shadow left around an absent picture would look broken. I use GONE and not INVISIBLE because reserved empty space is the very problem. The combined author and second infos text view is not given a visibility of its own here. Its text probably comes from the indicator, so when the toolbar keeps the bottom block visible the indicator still has to provide an empty text. The indicator also has to start making the new calls, which is a separate step.

A test should initialise a cell with a thumbnail section, call showThumb(false) and then showThumb(true), and check both containers after each call, once for LEFT and once for another position. It should check that showThumb(true) leaves both containers GONE when the section disables thumbnails. For the author side, it should cover an article with no author and no second infos, with the toolbar on and off, and then a complete article on the same view. A last case should confirm that initUI alone gives the same visibilities as today, and that calling either function before initUI changes nothing.

@@ -5,7 +5,9 @@
  * to set fonts, RTL gravity, thumbnail side and size, border, clipping, shadow placement and which
  * optional parts stay visible. The constructor runs findViews, so the lateinit fields are set
  * before any initUI call. showSeparator and applyCellSpacing can be called on their own afterwards
- * to toggle the separator and set the top gap.
+ * to toggle the separator and set the top gap. showThumb and showAuthorInfos narrow the section's
+ * choices down to what one article really has; they rely on the parameters of the last initUI call
+ * and never show a part that the section disables.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -65,6 +67,12 @@
     lateinit var mCellSeparator: View
     lateinit var mBottomInfosContainer: View
 
+    /**
+     * Parameters of the last initUI call, null before the first one. They are kept so that the
+     * per-article functions can respect the section's settings.
+     */
+    private var mUiParams: ArticleClassicEnrichedGrenadineCellUIParameters? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs : AttributeSet?) : this(context, attrs,0)
     /**
@@ -125,6 +133,30 @@
             mBorderColor = Settings.getGbsettingsSectionsBorderColor(sectionId)
             mBorderSize = Settings.getGbsettingsSectionsBorderSize(sectionId, false)
             return this
+        }
+
+        /**
+         * Any position other than LEFT puts the thumbnail on the right.
+         */
+        fun isThumbOnLeft(): Boolean {
+            return mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+        }
+
+        /**
+         * The avatar needs both the author and the avatar setting, and an author to represent.
+         */
+        fun isAvatarShown(hasAuthor: Boolean): Boolean {
+            return mAuthorAvatarEnabled && mShowAuthor && hasAuthor
+        }
+
+        /**
+         * The bottom block is useful as soon as one of its parts is enabled and has content; the
+         * toolbar does not depend on the article, so its setting alone is enough.
+         */
+        fun hasBottomInfos(hasAuthor: Boolean, hasInfosBottom2: Boolean): Boolean {
+            return mShowToolbar
+                || (mShowAuthor && hasAuthor)
+                || (mShowInfosBottom2 && hasInfosBottom2)
         }
     }
 
@@ -205,15 +237,19 @@
             mCellSeparator.setBackgroundColor(uiParams.mDividerColor)
         }
 
-        // The avatar is hidden if either the author or the avatar setting is off.
-        if (!uiParams.mAuthorAvatarEnabled || !uiParams.mShowAuthor) {
+        // Kept for showThumb and showAuthorInfos, which combine the settings with one article.
+        mUiParams = uiParams
+
+        // No article is known yet, so every part that the section enables is assumed to have
+        // content. The avatar is hidden if either the author or the avatar setting is off.
+        if (!uiParams.isAvatarShown(true)) {
             mAvatarView.visibility = View.GONE
         }
 
         if (uiParams.mShowThumb) {
             // Any position other than LEFT puts the thumbnail on the right; the unused side's
             // whole shadow container is removed from layout.
-            if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            if (uiParams.isThumbOnLeft()) {
                 mRightThumbShadowContainer.visibility = View.GONE
                 applyThumbFormat(uiParams,mLeftThumbView)
             } else {
@@ -230,7 +266,7 @@
 
         // The bottom block is removed only when author, second bottom infos and toolbar are all
         // disabled; mShowInfosBottom is not checked here.
-        if(!uiParams.mShowAuthor && !uiParams.mShowInfosBottom2 && !uiParams.mShowToolbar) {
+        if(!uiParams.hasBottomInfos(true, true)) {
             mBottomInfosContainer.visibility = View.GONE
         }
     }
@@ -311,6 +347,40 @@
         }
     }
 
+    /**
+     * Shows or hides the thumbnail for the current article, for instance when it has no picture.
+     * Both sides are set on every call, so a recycled cell does not keep the state of the article
+     * it displayed before. Does nothing before initUI.
+     */
+    fun showThumb(showThumb: Boolean) {
+        val uiParams = mUiParams ?: return
+        // A section without thumbnails never had its thumbnail sized, so it must stay hidden.
+        val visible = showThumb && uiParams.mShowThumb
+        val onLeft = uiParams.isThumbOnLeft()
+        setPartVisible(mLeftThumbShadowContainer, visible && onLeft)
+        setPartVisible(mRightThumbShadowContainer, visible && !onLeft)
+    }
+
+    /**
+     * Adapts the avatar and the bottom block to what the current article has. The bottom block
+     * stays as long as the toolbar or one of the enabled infos needs it. Like showThumb, it has to
+     * be called for each article and does nothing before initUI.
+     */
+    fun showAuthorInfos(hasAuthor: Boolean, hasInfosBottom2: Boolean) {
+        val uiParams = mUiParams ?: return
+        setPartVisible(mAvatarView, uiParams.isAvatarShown(hasAuthor))
+        setPartVisible(mBottomInfosContainer, uiParams.hasBottomInfos(hasAuthor, hasInfosBottom2))
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a part without content leaves no empty place.
+        part.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun applyCellSpacing(cellSpacing: Int) {
         // Sets left, right and bottom padding to 0 as well, so the spacing appears only above the
         // cell and any earlier padding is lost.
